When the bank reports a Txn_Rslt code that the issuance-result query does not recognise, AC01 notes behave differently from other drafts. Other drafts are marked unknown with the bank's code. AC01 notes get new range numbers and bank references, but their payment state silently stays whatever it was, so a caller cannot tell that the bank said something unexpected. A result group with no status code at all currently breaks the whole query. Unrecognised or missing codes should mark the matched note as unknown for every draft type, while recognised codes keep their present meaning.

Today `parse` walks every note against every `Rslt_GRP` group. It splits on the draft type: AC01 notes are matched by bill number, and all other notes are matched by payee account and amount. Each branch has its own chain of `status.equals(...)` checks, and the two chains do not agree. The AC01 chain has three arms: "12"/"14" gives SUCCESS, "00", "01", "02", "04", "10", "11", "12" gives SUBMITED, and the six failure codes give FAIL. There is no final else. The non-AC01 chain has the same three groups in a different order, followed by an else that sets UNKNOWN with the raw status and the "状态未知" message.

So for an AC01 note, a code such as "99" still counts as a match. `setStartNo`, `setEndNo`, `setBankRefKey` and `setBankRefDate` run, but no payment state is written. The note keeps whatever state it came in with, possibly SUBMITED from an earlier poll. The query looks as if it ran and found nothing new. The existing comments even point out this asymmetry. I want one status mapping, used by both branches, that ends in UNKNOWN for anything it does not know.

There is a second gap in the same place. `getChildTextTrim("Txn_Rslt")` returns null when the element is absent, and every chain starts with `status.equals("12")`. A single group without a status code therefore throws a NullPointerException out of `parse` for both draft types. All the other groups and notes in the response are lost with it. A missing code is just the most extreme unrecognised code, and it should land in UNKNOWN too.

I plan to hold the three recognised groups as static, unmodifiable sets of strings: success, submitted and failure. A private helper then picks the state by set membership. `HashSet.contains(null)` is simply false, so a null status falls through to the UNKNOWN arm with no extra null check. The sets also make the duplicate "12" in the SUBMITED list go away. That entry was never reachable, because "12" is caught by the success test first in both chains. Leaving it out of the submitted set changes nothing.

I considered copying the missing else into the AC01 chain and switching the comparisons to `"12".equals(status)`. That would fix both symptoms with the fewest touched lines. But it would leave two hand-maintained copies of the same code lists in one method, and they have already drifted apart once. One mapping means the next code the bank adds is added once.

The helper keeps the exact arguments each arm passes today. SUCCESS and FAIL pass the status as the code, with the messages under keys `QueryRegisterImpl_2` and `QueryRegisterImpl_4`. SUBMITED still passes `eBillNo` as the code, with `QueryRegisterImpl_3`. UNKNOWN passes the status with `QueryRegisterImpl_5`. These are the same strings and resource keys as now, so nothing a caller reads from a recognised result changes. Both branches checked the same three disjoint sets, only in a different order, so the order inside the helper does not matter.

The AC01 branch needs one more decision. Today it replaces the bill number with `eBillNo` and sets the note status only inside the recognised arms. That matters because the inner loop compares later groups against `info.getBillNo()`. A replaced number changes which groups match next. I want to keep that: for an unknown or missing code the AC01 note keeps its old bill number and note status, and only gains the UNKNOWN payment state. So I add a small predicate that says whether a code is in any of the three sets, and the AC01 branch uses it to guard `setBillNo` and `setNoteStatus` before calling the helper.

This moves the note-status assignment ahead of `setPaymentState` in the recognised case. Before, the order was bill number, then payment state, then note status. The payment-state utility probably only writes state, code and message fields, so I expect no difference, but that is worth checking.

The non-AC01 branch already sets bill number and note status on any match before looking at the status. It keeps doing exactly that and then calls the helper in place of its own chain. Its results stay the same for every non-null code. The only change there is that a missing code now gives UNKNOWN instead of an exception.

Here is an example. An AC01 note has bill number "A1", and a group has `Bl_Acpt_Agrm_Bl_No` "A1", `Bill_No` "E1" and `Txn_Rslt` "99". Today the note gets the range and references, keeps bill number "A1", and its payment state is untouched. With the new lines it gets the same range and references, keeps "A1" and its old note status, and is marked UNKNOWN with code "99" and "状态未知". If the same group has `Txn_Rslt` "14", the result is the same before and after: bill number "E1", the group's note status, and SUCCESS with code "14".

A second example: a non-AC01 note matches a group on payee account and amount, but the group has no `Txn_Rslt` element. Today `status.equals` throws and the whole parse aborts. With the new lines the note takes `eBillNo` and the note status as before, and is marked UNKNOWN with a null code and "状态未知". The loop then continues with the remaining groups and notes.

Some behaviour does not change. An envelope failure still throws the service exception. A bank-level failure still marks every note UNKNOWN and returns. The amount parse in the non-AC01 branch still throws on a missing or non-numeric amount. That is a separate concern and I leave it alone. The inline comments that describe the old asymmetry have to be rewritten, because after the change they would be false. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should cover these cases. For each draft type, an unrecognised code and a missing `Txn_Rslt` both give UNKNOWN with the raw code, and the parse does not throw. For AC01 with an unknown code, the bill number stays unchanged, so a later group carrying the old number can still match. Every code from the three recognised lists keeps its present state, code and message for both branches. "12" in particular must stay SUCCESS and must not become SUBMITED. The SUBMITED code must still be the electronic bill number.

@@ -4,12 +4,18 @@
  * this class's business code and a common entity carrying the batch number and draft type of the
  * first note. parse checks the front-end envelope, then the bank's inner response, and then
  * matches each Rslt_GRP result group against each note, updating the matched notes in place. The
- * list it returns is the request's own note list.
+ * list it returns is the request's own note list. A Txn_Rslt code maps to SUCCESS, SUBMITED or
+ * FAIL through one shared table; any other code, including a missing one, marks the matched note
+ * UNKNOWN for every draft type.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.payable.register;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -31,6 +37,14 @@
 
 public class QueryRegisterImpl extends AbstractQueryNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryRegisterImpl.class);
+
+    // Txn_Rslt codes grouped by the payment state they lead to; the groups do not overlap.
+    private static final Set<String> SUCCESS_STATUS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("12", "14")));
+    private static final Set<String> SUBMITED_STATUS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("00", "01", "02", "04", "10", "11")));
+    private static final Set<String> FAIL_STATUS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("22", "23", "15", "24", "21", "25")));
 
     @Override
     public String getDeveloper() {
@@ -128,33 +142,20 @@
                         // A note matches when its bill number equals either the acceptance
                         // agreement bill number or the electronic bill number.
                         if(info.getBillNo().equals(issuerNo)|| info.getBillNo().equals(eBillNo)){
-                            // Range numbers and bank references are copied on any match, even when
-                            // the status falls into none of the branches below and the payment
-                            // state stays as it was.
+                            // Range numbers and bank references are copied on any match.
                             info.setStartNo(startNo);
                             info.setEndNo(endNo);
                             info.setBankRefKey(bankRefKey);
                             info.setBankRefDate(bankRefDate);
-                            // Status 12 or 14 gives SUCCESS. The bill number is replaced by the
-                            // electronic one, so later groups in the inner loop are compared
-                            // against that new number.
-                            if(status.equals("12")||status.equals("14")){
+                            // Only a recognised status replaces the bill number by the electronic
+                            // one, so later groups in the inner loop are compared against that new
+                            // number; an unknown or missing status keeps the old bill number and
+                            // note status.
+                            if(isKnownStatus(status)){
                                 info.setBillNo(eBillNo);
-                                EBGNotePayableUtils.setPaymentState(info,PaymentState.SUCCESS,status, ResManager.loadKDString("银行返回应答结果查询成功","QueryRegisterImpl_2","ebg-note-banks-ccb-ccip",new Object[0]));
-                                info.setNoteStatus(noteStatus);
-                            }else  if(status.equals("00")|| status.equals("01") || status.equals("02")
-                                    || status.equals("04") || status.equals("10") || status.equals("11")|| status.equals("12")){
-                                info.setBillNo(eBillNo);
-                                // For SUBMITED the electronic bill number, not the status, is
-                                // passed as the code.
-                                EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, eBillNo, ResManager.loadKDString("银行已接收","QueryRegisterImpl_3","ebg-note-banks-ccb-ccip",new Object[0]));
-                                info.setNoteStatus(noteStatus);
-                            }else if(status.equals("22") || status.equals("23") || status.equals("15")
-                                    || status.equals("24") || status.equals("21")|| status.equals("25")){
-                                info.setBillNo(eBillNo);
-                                EBGNotePayableUtils.setPaymentState(info,PaymentState.FAIL,status,ResManager.loadKDString("银行返回应答结果查询失败","QueryRegisterImpl_4","ebg-note-banks-ccb-ccip",new Object[0]));
                                 info.setNoteStatus(noteStatus);
                             }
+                            applyStatus(info, status, eBillNo);
                         }
                     }else {
                         // Non-AC01 results are matched on payee account plus amount.
@@ -172,22 +173,10 @@
                             info.setBankRefKey(bankRefKey);
                             info.setBankRefDate(bankRefDate);
                             // Unlike the AC01 branch, bill number and note status are set on any
-                            // match, before the status is checked.
+                            // match, whatever the status.
                             info.setBillNo(eBillNo);
                             info.setNoteStatus(noteStatus);
-                            if(status.equals("12")||status.equals("14")){
-                                EBGNotePayableUtils.setPaymentState(info,PaymentState.SUCCESS,status, ResManager.loadKDString("银行返回应答结果查询成功","QueryRegisterImpl_2","ebg-note-banks-ccb-ccip",new Object[0]));
-                            }else if(status.equals("22") || status.equals("23") || status.equals("15")
-                                    || status.equals("24") || status.equals("21")|| status.equals("25")){
-                                EBGNotePayableUtils.setPaymentState(info,PaymentState.FAIL,status,ResManager.loadKDString("银行返回应答结果查询失败","QueryRegisterImpl_4","ebg-note-banks-ccb-ccip",new Object[0]));
-                            }else if(status.equals("00")|| status.equals("01") || status.equals("02")
-                                    || status.equals("04") || status.equals("10") || status.equals("11")|| status.equals("12")){
-                                EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, eBillNo, ResManager.loadKDString("银行已接收","QueryRegisterImpl_3","ebg-note-banks-ccb-ccip",new Object[0]));
-                            }else {
-                                // A status in none of the lists, for example 99, gives UNKNOWN
-                                // here, whereas the AC01 branch leaves the state untouched.
-                                EBGNotePayableUtils.setPaymentState(info,PaymentState.UNKNOWN,status, ResManager.loadKDString("状态未知","QueryRegisterImpl_5","ebg-note-banks-ccb-ccip",new Object[0]));
-                            }
+                            applyStatus(info, status, eBillNo);
                         }
                     }
                 }
@@ -196,4 +185,31 @@
         }
 
     }
+
+    /**
+     * Whether the bank's Txn_Rslt code belongs to one of the recognised groups. A missing code is
+     * not recognised.
+     */
+    private boolean isKnownStatus(String status) {
+        return SUCCESS_STATUS.contains(status) || SUBMITED_STATUS.contains(status)
+                || FAIL_STATUS.contains(status);
+    }
+
+    /**
+     * Sets the payment state that the bank's Txn_Rslt code stands for. Success and failure pass the
+     * status as the code; SUBMITED passes the electronic bill number instead. Any other code,
+     * including a missing one, gives UNKNOWN with the status as the code.
+     */
+    private void applyStatus(NotePayableInfo info, String status, String eBillNo) {
+        if(SUCCESS_STATUS.contains(status)){
+            EBGNotePayableUtils.setPaymentState(info,PaymentState.SUCCESS,status, ResManager.loadKDString("银行返回应答结果查询成功","QueryRegisterImpl_2","ebg-note-banks-ccb-ccip",new Object[0]));
+        }else if(SUBMITED_STATUS.contains(status)){
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, eBillNo, ResManager.loadKDString("银行已接收","QueryRegisterImpl_3","ebg-note-banks-ccb-ccip",new Object[0]));
+        }else if(FAIL_STATUS.contains(status)){
+            EBGNotePayableUtils.setPaymentState(info,PaymentState.FAIL,status,ResManager.loadKDString("银行返回应答结果查询失败","QueryRegisterImpl_4","ebg-note-banks-ccb-ccip",new Object[0]));
+        }else {
+            logger.info("未识别的交易结果状态："+status);
+            EBGNotePayableUtils.setPaymentState(info,PaymentState.UNKNOWN,status, ResManager.loadKDString("状态未知","QueryRegisterImpl_5","ebg-note-banks-ccb-ccip",new Object[0]));
+        }
+    }
 }
